The pie view's drawing and layout code uses clumsy patterns. Both loops in the slice layout and the wedge loop index into the list by hand. Every frame allocates a fresh bounds rectangle for the arcs. Each wedge also saves the canvas, shifts it back to the corner and builds a legend box that is then thrown away. Finally, the centring shift is never undone, so the canvas comes back from onDraw still offset. The code should read plainly, allocate nothing per frame, and hand the canvas back as it received it, while producing exactly the same pie.

Today layoutSlices walks the list twice with `for (int i = 0; i < src.size(); i++)` and `src.get(i)`, and checks for an empty list with `src.size() == 0`. The second loop uses `i` only to fetch the element. The first also uses it to choose a colour with `colors[i % (colors.length)]`. In onDraw the wedge loop is indexed the same way, and the index does nothing but fetch.

Inside that wedge loop, every slice calls `canvas.save()`, translates by `-width / 2, -height / 2` back to the top-left corner, builds `new RectF(anchor.x, anchor.y, anchor.x + boxSize, anchor.y + boxSize)`, and calls `canvas.restore()`. Nothing is drawn with that rectangle, so the save, the translate and the restore have no visible effect. With anchor at (20, 20) and boxSize 20, each pass builds the rectangle (20, 20, 40, 40) and discards it. The comment calls it a legend box that is not drawn, and that is accurate. It is a dead per-slice allocation wrapped in canvas bookkeeping, which makes the loop look busier than the drawing it does.

Two more things are awkward. The arc bounds are a new RectF built in every onDraw call, even though they depend only on the view size, and onSizeChanged already receives that size. The `canvas.translate(width / 2, height / 2)` at the top of onDraw is also never paired with a save and restore. The canvas is still centred when onDraw returns, so anything the framework draws into it afterwards for this view, such as a foreground or scroll indicators, inherits the offset.

I plan the usual custom-view idiom. A final `arcBounds` field is allocated once. onSizeChanged computes the radius with the existing expression, `(float) (Math.min(w, h) / 2 * 0.8)`, and sets the bounds there. onDraw takes `canvas.save()`, translates to the centre, draws the wedges with a for-each loop, and ends with `restoreToCount` on the saved count. The dead legend block goes away. The anchor, boxSize and boxGap fields stay, because they are set up in the constructor and probably meant for a later legend. In layoutSlices I use `isEmpty()` and for-each loops, and a running counter replaces the loop index for the colour.

I considered keeping the radius computation in onDraw and only hoisting the RectF. That still leaves size-dependent geometry recomputed every frame, and onSizeChanged is where that belongs. I keep the cast-of-a-double expression as it is rather than rewriting it with a float literal, so the radius is bit-for-bit the same. The integer division comment still holds, so it moves with the expression. For 1080x1920 the radius is 540 * 0.8 = 432 both before and after, and the bounds are (-432, -432, 432, 432) either way.

The colour assignment must not change. With the counter starting at 0 and incremented once per slice, slice k still gets `colors[k % colors.length]`. The tenth slice still wraps to the first colour, so the existing comment stays true. For values 1, 1 and 2, the sum is still 4, the colours are still the first three entries, the shares are 0.25, 0.25 and 0.5, and the angles are 90, 90 and 180. The wedges are drawn in the same order from the same local copy of startAngle.

Edge cases: before the first onSizeChanged, `arcBounds` is an empty RectF at the origin. The old code in that state would have built the same rectangle from a radius of 0, so the result matches. The early return for a null list happens before the save, so no unbalanced save is left behind. `restoreToCount` also guards against an unbalanced state inside the loop. The only change a caller can notice is that the canvas is no longer left translated when onDraw returns, which is a correction.

A test should pin down the colours, shares and angles that setData assigns for a small list and for one longer than nine slices, to prove the wrap is unchanged. It should also draw into a recording or mocked canvas and check that every drawArc gets bounds of (-432, -432, 432, 432) for a 1080x1920 size. Finally, it should check that the canvas matrix after onDraw equals the matrix before it.

@@ -26,6 +26,7 @@
     private float startAngle = 0;
 
     private Paint paint;
+    private final RectF arcBounds = new RectF();
     private PointF origin;
     private PointF anchor;
     private float boxSize;
@@ -51,18 +52,17 @@
     }
 
     private void layoutSlices(ArrayList<PieSlice> src) {
-        if (src == null || src.size() == 0) {
+        if (src == null || src.isEmpty()) {
             return;
         }
         float sum = 0;
-        for (int i = 0; i < src.size(); i++) {
-            PieSlice slice = src.get(i);
+        int index = 0;
+        for (PieSlice slice : src) {
             sum += slice.getValue();
             // Index 9 wraps to colors[0], so with more than nine slices the colours repeat.
-            slice.setColor(colors[i % (colors.length)]);
+            slice.setColor(colors[index++ % colors.length]);
         }
-        for (int i = 0; i < src.size(); i++) {
-            PieSlice slice = src.get(i);
+        for (PieSlice slice : src) {
             float percentage = slice.getValue() / sum;
             slice.setPercent(percentage);
             // For example, values 1, 1 and 2 give a sum of 4, shares of 0.25, 0.25 and 0.5, and
@@ -82,29 +82,20 @@
         // A local copy, so the field is not advanced and every redraw starts at the same angle.
         float startAngle = this.startAngle;
 
+        // Centre the pie only while drawing the wedges; the restore below hands the canvas back
+        // unshifted.
+        int saveCount = canvas.save();
         canvas.translate(width / 2, height / 2);
 
-        // Division happens in int first: for 1080x1920, 540 * 0.8 gives 432.
-        float radius = (float) (Math.min(width, height) / 2 * 0.8);
-        RectF rect = new RectF(-radius, -radius, radius, radius);
-
-         for (int i = 0; i < slices.size(); i++) {
-            PieSlice slice = slices.get(i);
+        for (PieSlice slice : slices) {
             paint.setColor(slice.getColor());
             // useCenter true closes each arc to the centre, making a wedge; each wedge starts
             // where the previous one ended.
-            canvas.drawArc(rect, startAngle, slice.getAngle(), true, paint);
+            canvas.drawArc(arcBounds, startAngle, slice.getAngle(), true, paint);
             startAngle += slice.getAngle();
+        }
 
-            canvas.save();
-            // Moves back to the top-left corner for the legend; restore below undoes this so the
-            // next arc stays centred.
-            canvas.translate(-width / 2, -height / 2);
-            // legend box for the slice, not drawn
-            RectF rectF = new RectF(anchor.x, anchor.y, anchor.x + boxSize, anchor.y + boxSize);
-
-            canvas.restore();
-        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -112,6 +103,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+
+        // Division happens in int first: for 1080x1920, 540 * 0.8 gives 432.
+        float radius = (float) (Math.min(w, h) / 2 * 0.8);
+        arcBounds.set(-radius, -radius, radius, radius);
     }
 
     public void setData(ArrayList<PieSlice> slices) {
